The download tests repeat themselves. Each one spells out the application's cache folder, and the write-failure test fetches and casts a theme video inline. Every test then digs the first entry out of a list whose name, `errors`, is wrong, because it also holds "downloaded". The helper's own comment already says that a successful download lands in that list, yet no test checks the success path. A broken download could pass unnoticed as long as both error paths still behave. The tests should read as one short statement each, and the success outcome should be covered too.

The `download` helper builds a GET request with the current user's token, a target folder and the fixed name "file.mp4". It starts the request and polls with `await` until the shared list is non-empty, then returns the whole list. Both tests only ever read `errors.get(0)`. The helper's comment says the reason: the first entry is either "downloaded" or the error key of the first failure, and that entry alone says how the request ended. Returning the list gives each caller an extra local variable and an index to repeat. The name `errors` is also misleading, because the success callback writes to the same list.

The other repetition is in how the tests reach their inputs. `RuntimeEnvironment.getApplication().getCacheDir()` appears in both tests, once as the download target and once as the parent of the "taken" file. The second test also makes the themes call itself. It casts the "results" value to a list of maps, takes the first, and later casts `theme.get("video_start_small")` to a String. The cast forces `@SuppressWarnings("unchecked")` onto the test method. That hides what the test is about, which is a plain file standing where the folder should be.

I want to pull these into three small private helpers. `firstOutcome` does what `download` does but returns only `outcomes.get(0)`. `cacheDir()` returns the application's cache folder. `themeVideoUrl()` fetches the first theme and returns its small start video URL, and the unchecked suppression moves onto it. I rename the listener's list to `outcomes` so the name matches what it holds. With these in place each test states its input and its expected first outcome in one line or two.

One alternative would keep `download` returning the list and add an overload. That leaves two ways to ask the same question, and no test needs more than the first entry. Another would turn the cache folder into a field set in a `@Before` method. That adds lifecycle for a single getter call, and the "taken" file would still need its own path built from it. I could also build the request in a separate builder factory. The builder is used only inside the helper, though, so splitting it out would not remove any repetition.

The gap the helpers expose is the success path. The helper's comment names "downloaded" as a possible first entry, and the write-failure test's comment says a real theme video is chosen "so the fetch itself succeeds". Yet nothing asserts that a download into a writable folder actually reports "downloaded". With `themeVideoUrl()` and `cacheDir()` available, that case costs one line: `firstOutcome(themeVideoUrl(), cacheDir())` must equal "downloaded". This also anchors the write-failure test. If the served video could not be fetched at all, the new test fails first, and that failure points at the fetch rather than at the write.

The existing checks stay as strict as they are. For the missing media path, the old code builds the URL from `backend.server.url()` plus "/media/missing.mp4" and expects `errors.get(0)` to be "file_not_found". The new code sends the same URL to the same cache folder and expects `firstOutcome` to return "file_not_found". For the blocked folder, both versions create "taken" inside the cache folder with `createNewFile` and aim the theme video at it. Both expect the CONNECTION message from `ErrorMessages.getErrorMessageForType`. The comment about the write failure sharing the lost-connection message stays beside the assertion.

There are a few edge cases to think through. `firstOutcome` still waits on `!outcomes.isEmpty()` before it reads index 0, so the read cannot hit an empty list. Any callback that arrives after the first is ignored, exactly as the old `get(0)` ignored it. The new success test writes "file.mp4" into the cache folder, while the write-failure test uses the "taken" file in that folder. The two do not touch the same path. The Robolectric runner probably gives each test a fresh application, but even a shared folder would not make them collide. `themeVideoUrl()` throws whatever `backend.call` throws, so a backend failure still fails the test rather than being swallowed.

The top-of-file comment says the helper "returns that list" and describes exactly two tests. Both claims become false, so I reword it to say the first entry is returned. It now lists three tests: the served theme video that must download, the error code from the server's reply, and the write failure reported as the connection message. I also extend the helper's comment by one sentence to explain why only the first entry comes back.

No other code depends on these private helpers or on the test method names, so the renames are safe. No new imports are needed. `List`, `ArrayList`, `Map` and `File` are all still used, and `RuntimeEnvironment` is now referenced only from `cacheDir()`. The file stays in its current style: single-line listener overrides, JUnit 4 annotations, and short comments above each intent.

@@ -1,9 +1,10 @@
 /*
  * Runs FileDownloadRequest against the test backend and checks how failures are reported. download
  * builds a GET request with the current user's token, a target folder and a fixed file name. It
- * then waits until the listener records "downloaded" or an error key, and returns that list. One
- * test expects the error code from the server's reply; the other expects a write failure to come
- * back as the connection error message.
+ * then waits until the listener records "downloaded" or an error key, and returns the first entry.
+ * One test expects a theme video the server really has to be downloaded, one expects the error
+ * code from the server's reply, and the last expects a write failure to come back as the
+ * connection error message.
  */
 package app.net.request;
 
@@ -34,10 +35,10 @@
 
     /**
      * Every callback appends to one list, so the first entry is either "downloaded" or the error
-     * key of the first failure.
+     * key of the first failure. Only that entry decides a test, so it alone is returned.
      */
-    private List<String> download(String url, File directory) throws Exception {
-        final List<String> errors = new ArrayList<>();
+    private String firstOutcome(String url, File directory) throws Exception {
+        final List<String> outcomes = new ArrayList<>();
         FileDownloadRequest.FileRequestBuilder builder = new FileDownloadRequest.FileRequestBuilder();
         builder.setMethod("GET");
         builder.setUrl(url);
@@ -46,36 +47,48 @@
         builder.setFileName("file.mp4");
 
         new FileDownloadRequest(new FileDownloadRequest.FileListener() {
-            @Override public void onDownloaded(FileDownloadRequest call, File file) { errors.add("downloaded"); }
+            @Override public void onDownloaded(FileDownloadRequest call, File file) { outcomes.add("downloaded"); }
             @Override public void onProgress(FileDownloadRequest call, long downloaded, long total) { }
-            @Override public void onError(FileDownloadRequest call, String messageKey) { errors.add(messageKey); }
+            @Override public void onError(FileDownloadRequest call, String messageKey) { outcomes.add(messageKey); }
         }).startDownload(builder);
         // The callbacks arrive after startDownload returns, so the helper polls until one has run.
-        await(() -> !errors.isEmpty());
-        return errors;
+        await(() -> !outcomes.isEmpty());
+        return outcomes.get(0);
+    }
+
+    /** The application's cache folder, where downloads go unless a test needs another target. */
+    private static File cacheDir() {
+        return RuntimeEnvironment.getApplication().getCacheDir();
+    }
+
+    /** The small start video of the first theme, a file the test backend really serves. */
+    @SuppressWarnings("unchecked")
+    private String themeVideoUrl() throws Exception {
+        Map<String, Object> theme = ((List<Map<String, Object>>) backend.call(backend.token, "GET", "/api/themes/", null).get("results")).get(0);
+        return (String) theme.get("video_start_small");
     }
 
     @Test
     public void anErrorReplyIsReportedByTheServersCode() throws Exception {
         // No file exists at this media path on the test backend, so the server answers with an
         // error reply instead of a file.
-        List<String> errors = download(backend.server.url() + "/media/missing.mp4", RuntimeEnvironment.getApplication().getCacheDir());
-
-        assertEquals("file_not_found", errors.get(0));
+        assertEquals("file_not_found", firstOutcome(backend.server.url() + "/media/missing.mp4", cacheDir()));
     }
 
     @Test
-    @SuppressWarnings("unchecked")
+    public void aServedFileIsReportedAsDownloaded() throws Exception {
+        // With a writable folder the real theme video gets through both the fetch and the write.
+        assertEquals("downloaded", firstOutcome(themeVideoUrl(), cacheDir()));
+    }
+
+    @Test
     public void aFileThatCannotBeWrittenIsReportedAsAnError() throws Exception {
-        // A real theme video is used so the fetch itself succeeds and only the write can fail.
-        Map<String, Object> theme = ((List<Map<String, Object>>) backend.call(backend.token, "GET", "/api/themes/", null).get("results")).get(0);
         // A plain file takes the place of the folder, so file.mp4 cannot be created inside it.
-        File notAFolder = new File(RuntimeEnvironment.getApplication().getCacheDir(), "taken");
+        File notAFolder = new File(cacheDir(), "taken");
         notAFolder.createNewFile();
 
-        List<String> errors = download((String) theme.get("video_start_small"), notAFolder);
-
+        // A real theme video is used so the fetch itself succeeds and only the write can fail.
         // The write failure carries the same message as a lost connection, not a code of its own.
-        assertEquals(ErrorMessages.getErrorMessageForType(ErrorMessages.ErrorCode.CONNECTION), errors.get(0));
+        assertEquals(ErrorMessages.getErrorMessageForType(ErrorMessages.ErrorCode.CONNECTION), firstOutcome(themeVideoUrl(), notAFolder));
     }
 }
